Recording lists can only be sorted newest first. Some screens need the oldest recording at the top, for example to play back a conversation in order. Add an option to sort by creation time in ascending order. The current newest-first behaviour must stay the default.

RecordTimeComparator has no state and only one ordering. It puts null entries after all others. The remaining entries go by createTime descending, through Long.valueOf(rhs.createTime).compareTo(lhs.createTime). A caller that wants the oldest recording first has two options today. It can wrap the comparator in a reversing comparator, but that also moves the nulls to the front. Or it can write its own comparator and repeat the null handling. Neither is good when the only wanted difference is the direction of the time order.

I will give the comparator a final boolean, oldestFirst. It gets an explicit no-arg constructor that passes false, and a constructor that takes the flag. Current callers probably build it with new RecordTimeComparator(). That still compiles and still orders newest first. I prefer this to a second comparator class, because the null handling then lives in one place and the direction is the only thing that changes. I also prefer it to Collections.reverseOrder, which would flip the null placement.

The three null branches come before the direction check, so nulls still sort last in both modes. When createTime values are equal, both directions return 0, so a stable sort keeps the input order. The inline comment in compare currently says the order is descending, with the example that 200 comes before 100. I will reword it to cover both directions. The class header comment claims newest first without qualification, so it needs the same correction.

Take two records with createTime 100 and 200. With the default comparator, compare(a100, b200) is Long.valueOf(200).compareTo(100), which is positive, so 200 sorts first. This is the same result as today. With oldestFirst true, the method returns Long.valueOf(100).compareTo(200), which is negative, so 100 sorts first. In both modes, compare(null, b200) still returns 1. A test should cover both directions, nulls staying last in ascending mode, and the no-arg constructor matching today's results.

@@ -2,7 +2,7 @@
  * Holds one recording, identified by recordId, and extends StatusTracker. A status-change hook
  * posts an event carrying the id on the default EventBus. Equality and hash both use recordId
  * alone, and the Parcel form includes the inherited status. RecordTimeComparator orders recordings
- * newest first.
+ * newest first by default, or oldest first on request, with null entries last either way.
  */
 package com.fenvovan.im.model;
 
@@ -89,10 +89,20 @@
 	
 	public static class RecordTimeComparator implements Comparator<RecordListInfo>{
 
+		private final boolean oldestFirst;
+
+		public RecordTimeComparator() {
+			this(false);
+		}
+
+		public RecordTimeComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(RecordListInfo lhs, RecordListInfo rhs) {
-			// Null entries sort after all others, and the rest go by createTime descending, e.g.
-			// 200 comes before 100.
+			// Null entries sort after all others in either direction, and the rest go by createTime,
+			// descending by default (200 before 100) or ascending when oldestFirst is set.
 			if(lhs == null && rhs == null) {
 				return 0;
 			} else if(lhs == null) {
@@ -101,6 +111,9 @@
 				return -1;
 			}
 			
+			if(oldestFirst) {
+				return Long.valueOf(lhs.createTime).compareTo(rhs.createTime);
+			}
 			return Long.valueOf(rhs.createTime).compareTo(lhs.createTime);
 		}
 	}
